Registering the eleven view models from AddressDetailsPageViewModel to ActiveRcaViewModel takes eleven consecutive copies of the same block. Only the factory holder and the class literal differ between them, so the pairing that matters is buried in repeated code, and adding a screen there means copying all of it again. Make this stretch readable as a plain list of which view model goes with which factory, with the registration steps written only once for it. All 28 definitions must still reach the scope in the same order and with the same contents. The other entries can stay as they are, and the comments must remain accurate.

The stretch from AddressDetailsPageViewModel to ActiveRcaViewModel is eleven run blocks in a row with the same body. Each block reads a factory from a holder, asks DefinitionScopes.livenessDataDirectory() for a directory, takes DefinitionKind.Factory and an empty list, and packs them into a LivenessProcessing inside a LivenessControlFlow. It then calls attachFlow(flow) and constructs MovementChallengeTimeout(liveness, flow). Only two things vary from block to block: the holder that supplies fac and the class literal given to viewModel.

That repetition is a real maintenance cost. The information a reader needs is the pairing of a view model with its factory, yet the two halves of each pair sit several lines apart with constant code between them. The compiler probably does not catch a mismatch either, because nothing in a block visibly ties the type of fac to the class literal. A block copied for a new screen with only one half updated would look almost exactly like a correct one. Some holder names make this harder to spot: PeriodDetailsViewModel is paired with PeriodDetailsFactory, while its neighbours use holders ending in ViewModelFactory.

I want the pairs to be data and the steps to be code that appears once for this stretch. A local list called screens holds the eleven pairs, each written as a class literal, the infix function to, and the factory from the holder. A for loop destructures each pair into viewModel and fac and runs the body that the blocks have today. The class and its holder then sit on adjacent lines, and a wrong pairing stands out when the list is read from top to bottom.

The obvious alternative is a private function that takes the factory and the class and performs the registration. It would have to declare a parameter type for the factory, and nothing in these blocks states that type, because every fac is a val with an inferred type. I would be copying a type from the holders into this object only to satisfy a signature. With listOf and to, the compiler infers the element type, so the new code names no type that the present code does not already name. The loop is also enough here, because the eleven entries are consecutive and need only one call site.

Inference is also the point I need to check first when compiling. The list's element type becomes a Pair of the common supertype of the class literals and the common supertype of the factories. LivenessProcessing therefore receives a less specific class type and factory type than it does in a single block. That works if its viewModel parameter accepts any KClass and its factory parameter is covariant in what it produces, which is probably so for a definition holder of this kind. If it ties the two to one exact type, the compiler rejects the loop, so the problem cannot slip through to run time.

Order matters, because the comment at the top promises that definitions reach the scope in source order. The rows therefore follow the present sequence of the blocks: the two address screens, the radio group, period details, car intro, talon and input, the container's view model, the address list, the car summary and active RCA. The loop sits where the blocks sit today, so the entries before and after it keep their positions. I do not sort the rows or move AddressListViewModel up next to the other two address entries, even though that would look tidier.

Take PeriodDetailsViewModel as an example. Today its block reads PeriodDetailsFactory.factory into fac and builds a LivenessProcessing with viewModel set to PeriodDetailsViewModel::class, margins null, interactor DefinitionKind.Factory and an empty with list. In the new code it is the fourth row of screens, so on the fourth pass viewModel is that same class and fac is that same factory. The LivenessProcessing gets the same six arguments, and the flow goes to attachFlow and then to MovementChallengeTimeout exactly as before.

ActiveRcaViewModel is the other end of the stretch. Today it is the last of the eleven blocks, and RcaOffersSharedViewModel comes straight after it. In the new code it is the eleventh row, so the eleventh pass registers it and the loop ends. The next statement is the run block that reads RcaOffersSharedViewModelFactory.factory, so the hand-over from this stretch to the offers entries is the same as it is now.

I keep the directory lookup inside the loop body. It would be easy to fetch it once before the loop, but the existing comment says that the directory is fetched again each time and that each definition gets whatever the call returns at that moment. Moving it out would change that for eleven definitions, which is not the purpose here. The kind and the empty list could also move out harmlessly, but leaving the body identical to a run block makes it easy to compare the two.

One detail of timing does change. Building the list reads all eleven factories before the first of these entries is attached, whereas today each factory is read at the start of its own block. The holders probably just expose a ready value, in which case nobody can notice. The only difference I can construct is a holder that fails while it initialises: today the entries ahead of it in this stretch are already attached, and with the list none of the eleven is. In both cases the exception leaves invoke and the module is only partly applied, so I accept this and do not wrap the factories in lambdas.

Name clashes are not a concern. The locals dir, inter, ch and flow are declared inside the loop body, so every pass has its own, just as every run block does. The loop runs inside with(liveness), so the unqualified attachFlow resolves against the same receiver. The argument viewModel = viewModel reads a little oddly, but it is an ordinary named argument that receives the destructured value.

I limit this to the one stretch. These eleven entries have nothing particular to explain, while several of the blocks around them carry comments about a specific import or package. The three comments inside the stretch say that the address entries are not linked, that the car input block does not depend on the talon block, and that the container's view model gets no special treatment. Rows that share one loop body show all of that directly, so those comments no longer need to exist.

Several general comments do become false and have to follow the code. The top comment describes every entry as a block, so it needs to say that seventeen entries have their own block and eleven are table rows. The comment on invoke says that one call runs 28 blocks, and the remarks on the directory, the kind and the null margins speak of every block. They should speak of entries, because the totals of 28 still hold: seventeen blocks plus eleven passes. The advice on adding a view model must also say when a row is enough and when a whole block is still needed.

A test should pin down what the scope receives. With a scope that records its attachFlow calls, one invocation should yield 28 flows, and the recorded view model classes should match the expected sequence, including RcaOffersSharedViewModel directly after ActiveRcaViewModel. For the eleven table entries it should also check that each class arrives with the factory of its own holder, since a swapped pair is a mistake this layout still allows. Checking for null margins, an empty with list and DefinitionKind.Factory on those entries covers the constant arguments in the loop body.

@@ -1,12 +1,14 @@
 /*
  * Builds one definition for each of 28 view model classes and hands every definition to the scope
- * passed to invoke. Each block reads a factory from that view model's holder object and gets a
+ * passed to invoke. Seventeen of them have a run block of their own; the eleven from
+ * AddressDetailsPageViewModel to ActiveRcaViewModel are rows of one table that a loop walks. Each
+ * block or loop pass takes a factory from that view model's holder object and gets a
  * directory from DefinitionScopes.livenessDataDirectory(). It packs both, with
  * DefinitionKind.Factory, a null margins value and an empty with list, into a LivenessProcessing,
  * which is wrapped in a LivenessControlFlow. That one flow object goes first to attachFlow and
- * then, with the scope, to the MovementChallengeTimeout constructor. The blocks share no state
- * apart from the scope, and they run one after another, so definitions reach the scope in source
- * order.
+ * then, with the scope, to the MovementChallengeTimeout constructor. Blocks and passes share no
+ * mutable state apart from the scope, and they run one after another, so definitions reach the
+ * scope in source order.
  */
 package domain
 
@@ -21,7 +23,7 @@
     /**
      * Because the object implements the function type (LivenessCaptureScope) -> Unit, it can be
      * passed wherever such a lambda is accepted, or called directly as RcaViewModelsModule(scope).
-     * One call runs all 28 blocks, so it builds 28 LivenessProcessing and 28 LivenessControlFlow
+     * One call covers all 28 entries, so it builds 28 LivenessProcessing and 28 LivenessControlFlow
      * objects, calls livenessDataDirectory and attachFlow 28 times each, and constructs 28
      * MovementChallengeTimeout instances. A second call on the same scope repeats every step; what
      * the scope does with a class registered twice is decided there, not here.
@@ -32,16 +34,18 @@
         // explicitly as its first argument.
         with(liveness) {
             // Each run block is its own lexical scope, so the locals fac, dir, inter, ch and flow
-            // can be declared again in every block without clashing. Adding a view model means
-            // copying a whole block and changing only the factory holder and the class literal.
+            // can be declared again in every block without clashing. Adding a view model between
+            // AddressDetailsPageViewModel and ActiveRcaViewModel takes one row in the screens
+            // table further down; anywhere else it means copying a whole block and changing only
+            // the factory holder and the class literal.
             run {
                 // The factory is read from the holder paired with RcaSummaryViewModel and passed
                 // on unchanged; this file never calls it.
                 val fac = RcaSummaryViewModelFactory.factory
-                // The directory is fetched again in every block rather than once per invoke, so
+                // The directory is fetched again for every entry rather than once per invoke, so
                 // each definition gets whatever the call returns at that moment.
                 val dir = DefinitionScopes.livenessDataDirectory()
-                // DefinitionKind.Factory goes into the interactor parameter in all 28 blocks; no
+                // DefinitionKind.Factory goes into the interactor parameter for all 28 entries; no
                 // entry here uses another kind.
                 val inter = DefinitionKind.Factory
                 // emptyList<Nothing>() has type List<Nothing>, and because List is covariant that
@@ -49,7 +53,7 @@
                 // parameter whatever element type it declares.
                 val ch = emptyList<Nothing>()
                 // The LivenessProcessing is not kept in a local, so it can be reached only through
-                // flow. Because margins is null in every block, none of these definitions carries
+                // flow. Because margins is null for every entry, none of these definitions carries
                 // a margins value.
                 val flow = LivenessControlFlow(
                     LivenessProcessing(
@@ -169,203 +173,41 @@
                 attachFlow(flow)
                 MovementChallengeTimeout(liveness, flow)
             }
-            run {
-                // The three address view models, AddressDetailsPageViewModel here,
-                // AddressDataListViewModel next and AddressListViewModel further down, are
-                // separate entries; nothing in this file links them.
-                val fac = AddressDetailsPageViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.address.AddressDetailsPageViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                val fac = AddressDataListViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.address.AddressDataListViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                val fac = RadioGroupViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.picker.RadioGroupViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                val fac = PeriodDetailsFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.periodDetails.PeriodDetailsViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                val fac = CarIntroViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.car.carIntro.CarIntroViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                val fac = CarTalonViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.car.carTalon.CarTalonViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                // CarInputViewModel's class path sits under the carTalon package, but its block
-                // does not depend on the CarTalonViewModel block above. Within this file, either
-                // block can be removed without touching the other.
-                val fac = CarInputViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.car.carTalon.carInput.CarInputViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                // RcaActivityViewModel gets the same kind and empty with list as the screen
-                // entries; the container's view model has no special treatment here.
-                val fac = RcaActivityViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.container.RcaActivityViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                val fac = AddressListViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.address.AddressListViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                val fac = CarSummaryViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.car.summary.CarSummaryViewModel::class,
-                        margins = null,
-                        factory = fac,
-                        interactor = inter,
-                        with = ch,
-                    )
-                )
-                attachFlow(flow)
-                MovementChallengeTimeout(liveness, flow)
-            }
-            run {
-                val fac = ActiveRcaViewModelFactory.factory
-                val dir = DefinitionScopes.livenessDataDirectory()
-                val inter = DefinitionKind.Factory
-                val ch = emptyList<Nothing>()
-                val flow = LivenessControlFlow(
-                    LivenessProcessing(
-                        directory = dir,
-                        viewModel = app.pago.rca.ui.car.activeRca.ActiveRcaViewModel::class,
+            // These entries differ only in the view model class and its factory, so each is one row
+            // here. Row order is registration order.
+            val screens = listOf(
+                app.pago.rca.ui.address.AddressDetailsPageViewModel::class to
+                    AddressDetailsPageViewModelFactory.factory,
+                app.pago.rca.ui.address.AddressDataListViewModel::class to
+                    AddressDataListViewModelFactory.factory,
+                app.pago.rca.ui.picker.RadioGroupViewModel::class to
+                    RadioGroupViewModelFactory.factory,
+                app.pago.rca.ui.periodDetails.PeriodDetailsViewModel::class to
+                    PeriodDetailsFactory.factory,
+                app.pago.rca.ui.car.carIntro.CarIntroViewModel::class to
+                    CarIntroViewModelFactory.factory,
+                app.pago.rca.ui.car.carTalon.CarTalonViewModel::class to
+                    CarTalonViewModelFactory.factory,
+                app.pago.rca.ui.car.carTalon.carInput.CarInputViewModel::class to
+                    CarInputViewModelFactory.factory,
+                app.pago.rca.ui.container.RcaActivityViewModel::class to
+                    RcaActivityViewModelFactory.factory,
+                app.pago.rca.ui.address.AddressListViewModel::class to
+                    AddressListViewModelFactory.factory,
+                app.pago.rca.ui.car.summary.CarSummaryViewModel::class to
+                    CarSummaryViewModelFactory.factory,
+                app.pago.rca.ui.car.activeRca.ActiveRcaViewModel::class to
+                    ActiveRcaViewModelFactory.factory,
+            )
+            for ((viewModel, fac) in screens) {
+                // Same steps as a run block, including a fresh directory for every entry.
+                val dir = DefinitionScopes.livenessDataDirectory()
+                val inter = DefinitionKind.Factory
+                val ch = emptyList<Nothing>()
+                val flow = LivenessControlFlow(
+                    LivenessProcessing(
+                        directory = dir,
+                        viewModel = viewModel,
                         margins = null,
                         factory = fac,
                         interactor = inter,
